The local store of owned NFTs can only be synced as a whole. `updateEntity` takes its arguments as the full set and deletes every other record, so a caller holding fresh data for a single DID cannot save it without wiping the tokens of all other DIDs.

We want a way to refresh one DID on its own. Its stored tokens should end up matching the given ones, including when none are left, and other DIDs' records must stay untouched. If an entry belongs to a different DID, the call should report failure and change nothing. The existing full sync must behave as it does today.

Today `updateEntity` looks up the stored records whose composite key matches one of its arguments, then runs a second query with `notIn` on `OwnNtf_.id`, which selects everything else in the box for removal. The only condition on that second query is the list of matched ids. Nothing ties it to the DIDs that the arguments belong to, so the scope of the deletion is always the whole box.

That is right for a caller that has just received the complete list, and `NftDataManager` does spread a whole list into `updateEntity`. It is wrong for a caller that knows only about one DID. The class comment says `queryByArray` reads records by `didId`, so reads can already be narrowed to a DID while the sync cannot. The gap lies entirely in the deletion step, because matching and saving only ever concern the entries that are passed in.

Suppose the box holds the keys 7,3 and 7,4 and 8,1, and fresh data for DID 7 contains tokens 3 and 5. Passing those two entries to `updateEntity` matches 7,3, so the `notIn` query returns 7,4 and 8,1 and both are removed. After the save, the box holds 7,3 and 7,5. Losing 7,4 is correct, but losing 8,1 is not, since the fresh data said nothing about DID 8.

The fix I prefer is a second public method, `updateByDid`, which takes the `didId` and the entries and shares the sync body with `updateEntity`. The body moves into a private `syncEntities` with a nullable `onlyDidId`. When it is null, the deletion query is built from the same single `notIn` condition as before, so the full sync keeps its result. When it is set, the builder gets one more condition on `OwnNtf_.didId`. `QueryBuilder` combines consecutive conditions with AND, so only unmatched records of that DID are selected. With the same example and `didId` 7, the query returns 7,4 alone, and the box ends with 7,3 and 7,5 and 8,1.

I considered a flag that merely skips the deletion, but that would leave 7,4 behind, and the store would keep showing a token that the DID no longer owns. Working out the DIDs from the entries themselves is tempting because the signature would not need a separate argument. It fails in the case that matters most, though: when a DID has lost its last token, there are no entries to derive anything from. An explicit `didId` covers that case, because a call with no entries matches nothing and selects every record of the DID for removal.

Having the caller read all other records and pass the combined list to `updateEntity` would also work without touching this class. It would rewrite unrelated rows on every refresh, however, and anything stored between the read and the sync would be deleted. Adding a parameter to `updateEntity` itself is not attractive either, since it is an override that takes a `vararg` and existing calls depend on that shape.

An explicit `didId` raises the question of an entry that carries a different one. If `updateByDid` for DID 7 accepted an entry with `didId` 8, it would write into a DID that it promises to leave alone. Dropping such an entry silently would hide a caller's mistake. The update methods already return a `Boolean`, so I return false before any query runs, and the box stays as it was. A valid call returns true, just as the full sync does. The comparison relies on `didId` being a `Long`, possibly a nullable one, which is probably so for an id that can be queried by value; an entry with a null `didId` would then be refused too.

Removal and saving remain two separate steps, so a reader on another thread could briefly see the DID without its new tokens. The full sync has the same window, and wrapping both steps in a transaction is a separate decision that I leave out. The class comment describes what each method does, so it needs a sentence about the narrower sync.

A test should store records for DIDs 7 and 8, refresh DID 7, and check that a stale token of 7 disappears, a new one appears and the record of 8 survives. A second case should refresh DID 7 with no entries and expect only the records of 8 to remain; this also checks how the key lookup handles an empty array. A third should pass an entry of DID 8 while refreshing 7 and expect false with the box unchanged. Finally, `updateEntity` on the same data should still remove the record of 8 when it is not among the arguments.

@@ -2,7 +2,8 @@
  * Syncs OwnNtf records in an ObjectBox box. Records are matched by a composite string of didId and
  * tokenId joined by a comma. updateEntity treats its arguments as the full set: it finds the
  * stored records whose composite keys match, deletes every other record, then updates the matches
- * and inserts the rest. queryByArray reads records by didId.
+ * and inserts the rest. updateByDid does the same within a single didId and leaves the records of
+ * every other didId alone. queryByArray reads records by didId.
  */
 package com.velriro.business.db.did
 
@@ -19,6 +20,14 @@
     }
 
     override fun updateEntity(vararg keys: OwnNtf): Boolean {
+        return syncEntities(keys, null)
+    }
+
+    /**
+     * Makes the stored records match the given keys. Stored records without a match are removed:
+     * all of them if onlyDidId is null, otherwise only those that belong to onlyDidId.
+     */
+    private fun syncEntities(keys: Array<out OwnNtf>, onlyDidId: Long?): Boolean {
 
 
         // Composite keys are compared case-insensitively against didIdAndTokenid, which must hold
@@ -28,8 +37,13 @@
         val list = query.find()
         query.close()
 
-        // Entries other than the ones matching the given keys are removed
-        val query1 = get().query().notIn(OwnNtf_.id, list.map { it.id ?: 0L }.toLongArray()).build()
+        // Entries other than the ones matching the given keys are removed. With onlyDidId set, the
+        // query is narrowed to that didId, so the records of other DIDs are never selected.
+        val builder1 = get().query().notIn(OwnNtf_.id, list.map { it.id ?: 0L }.toLongArray())
+        if (onlyDidId != null) {
+            builder1.`in`(OwnNtf_.didId, longArrayOf(onlyDidId))
+        }
+        val query1 = builder1.build()
         val list2 = query1.find()
         query1.close()
         if (list2.isNotEmpty()) {
@@ -61,6 +75,22 @@
         return true
     }
 
+    /**
+     * Syncs the records of a single DID. The given keys are treated as the full set for didId, so
+     * its other stored records are removed, while the records of other DIDs are left untouched.
+     * Calling it without keys removes every record of didId.
+     *
+     * Returns false and changes nothing if one of the keys belongs to another DID.
+     */
+    fun updateByDid(didId: Long, vararg keys: OwnNtf): Boolean {
+        // Saving an entry of another DID would touch records outside the requested scope.
+        if (keys.any { it.didId != didId }) {
+            return false
+        }
+
+        return syncEntities(keys, didId)
+    }
+
     override fun getDbName(): String {
         return "ntf_own"
     }
